The crash file records the version code, time and stack trace, but not which thread died or how full the heap was. Crashes on pool threads and out-of-memory failures are hard to diagnose from it. Please record both, leaving the existing content as it is.

The handler receives the crashing thread as a parameter, but the text that goes to UncaughtException.txt takes nothing from it. The trace comes from throwable.printStackTrace, which prints the exception, its frames and its causes, and never the thread name. The class comment confirms the rest of the content: version code, time and stack trace. Someone reading the file cannot tell which of several similar workers failed, and an OutOfMemoryError shows only the allocation that happened to fail, not whether the heap was really near its limit.

I want two short lines: one with the thread's name and id, one with the heap in use against the maximum. Both come from the thread argument and from Runtime, so no context, service call or new import is involved. That matters here, because anything that can fail before writeFile runs could cost us the whole report. The process name would also be useful, but finding it probably needs a lookup through a system service, and I do not want that ahead of the write.

The lines go after the trace instead of above it. A person might prefer them at the top, but something may already read this file by position, and with the additions at the end everything up to the last frame stays as it is. The trace ends with a line break, so the thread line starts on its own line. The heap figure is read while the report is being built, so it includes a little of the handler's own allocation; it is a guide, not an exact value at the throw. Used heap is total minus free, and the limit is maxMemory, since total can still grow.

Take an IllegalStateException on a thread named pool-1-thread-2 with id 57, with 100663296 bytes total, 50331648 free and a maximum of 268435456. At present the text stops after the last frame. With the change it continues with "thread: pool-1-thread-2 (id 57)" and "heap used: 49152 KB of 262144 KB". A test should pin down that the trace is still there in full, that these two lines follow it, and that the name is that of the thread passed in, not of the thread running the test. The class comment lists the file's content, so it has to mention the new items too.

@@ -1,8 +1,8 @@
 /*
- * Handles uncaught exceptions by logging and flushing, then writing the version code, time and
- * stack trace to a crash file under the logs cache path. With a default handler, a process whose
- * name contains "push" is killed directly and any other process is passed to that handler; without
- * one, System.exit(0) ends the process.
+ * Handles uncaught exceptions by logging and flushing, then writing the version code, time, stack
+ * trace, crashing thread and heap use to a crash file under the logs cache path. With a default
+ * handler, a process whose name contains "push" is killed directly and any other process is passed
+ * to that handler; without one, System.exit(0) ends the process.
  */
 package unnamed;
 
@@ -44,6 +44,15 @@
         throwable.printStackTrace(printWriter);
         uncaughtStr.append(result.toString());
 
+        // Thread and heap use follow the trace, so everything before them keeps its position.
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedHeapKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        final long maxHeapKb = runtime.maxMemory() / 1024;
+        uncaughtStr.append("thread: ").append(thread.getName())
+                .append(" (id ").append(thread.getId()).append(")\n")
+                .append("heap used: ").append(usedHeapKb).append(" KB of ")
+                .append(maxHeapKb).append(" KB\n");
+
         final String crashLogPath = ScreenAdapter.getPathManager().getCachePath("logs") + "UncaughtException.txt";
         FileUtils2.writeFile(crashLogPath, uncaughtStr.toString());
 
